The tests for parameters of domain queries in input-control cascades cover a single filter with one open reference. Nothing checks a domain query that has no filter, one whose filter only compares against a quoted text, or one that needs several parameters, some of them repeated or only partly supplied. Mistakes there would leave a control waiting for a value that never comes, or run it too early. Please cover these edge cases, including that unrelated values stay out of the resolved result, and check repeated parameters in ordinary report queries too. The existing checks must all stay.

The setup builds exactly one domain query, with the filter customers.customer_country == country, and serialises it into the query field. Both domain tests work from that string. It has one field the schema knows and one name it cannot resolve, which is the easy middle case. The edges on either side of it, no open reference at all and more than one, are never tried.

The zero side matters because hasParameters is only ever asserted true for a domain query. A resolver that answered true for every domain query would pass today. In a cascade that probably means a control is treated as dependent when it depends on nothing. Two inputs reach this side: a domain query with no filter string set, and one whose filter compares a field with a constant.

For the constant I want the text to be the word country itself, in quotes. With customers.customer_country == 'country' the expected set of names is empty, whereas customers.customer_country == country gives a set holding country. The two filters differ only in the quotes, so a resolver that scanned for words instead of reading the expression would be caught. This assumes single quotes mark a text in the filter language, which I believe is right but should be confirmed when the test first runs.

The many side matters for resolveParameters. Today it is asked once without country, where null is expected, and once with country set to Norway, where a map of that one entry is expected. With a single parameter, "any parameter is present" and "every parameter is present" give the same answers, so the name resolvingNeedsEveryParameterOfTheDomainQuery promises more than the test can prove.

A filter that compares the country field with country, with otherCountry and with country again separates the two. The names should be country and otherCountry, each once. Given only country as Norway, the result should be null, because otherCountry is still open. After otherCountry is given as Sweden, the result should be a map with exactly those two entries. I stay with customers.customer_country for all three comparisons, since that is the only field path already used in a filter here; guessing another path could make a field look like a parameter.

The same test can also check that the result is limited to what the query asks for. The existing expectation already shows slSchema being left out, but that entry is special and might be dropped by name. Adding an ordinary customer entry to the provided values, which the filter never mentions, makes the check general: it must not appear in the resolved map, and its presence must not make the partial case count as complete.

These cases need more domain queries, and building one takes a factory call, a cast, a filter string and a conversion to XML. Copying that into each test would bury the filter, which is the only part that varies. I would rather move the construction into a small private helper that takes the filter, and have setUp use it for the query it makes now. The factory has to become a field for that, since it is a local variable in setUp at present. The presentation objects and the filter of the existing query stay as they are. The helper declares Exception, as setUp does, so the new domain tests do too.

For the query with no filter, the helper skips setQueryFilterString instead of passing null or an empty text. That is the honest form of "no filter was given", and it avoids relying on how the query object treats a null filter. I use null as the helper's argument for this and say so in its comment. The alternating filter is used by two tests, so it becomes a constant; otherwise the names test and the resolving test could drift apart.

Ordinary report queries get a smaller addition. The present test reads customer from the SQL text but asserts hasParameters only for a query without any, expecting false. The positive answer for the same text belongs next to it. A second text that mentions $P{customer} twice and $P{country} once should give two names, which matches the domain case. These go through with null as the provided values, as the calls in that test already do, so no schema is involved.

One question I leave open on purpose: what resolveParameters returns for a domain query with no parameters. An empty map seems likely, but the existing expectations only settle the missing and the complete case, and null already means that something is missing. Pinning a guess would be worse than leaving it out, so the tests for the zero side stop at getParameterNames and hasParameters. All new expectations compare sets and maps by content, so none of them depends on the order in which the names are found.

@@ -30,7 +30,11 @@
  */
 public class DomainFilterResolverTest {
 
+    private static final String TWO_COUNTRIES_FILTER = "customers.customer_country == country"
+            + " or customers.customer_country == otherCountry or customers.customer_country == country";
+
     private ClassPathXmlApplicationContext context;
+    private SemanticLayerFactory factory;
     private DomainFilterResolver resolver;
     private SchemaImpl schema;
     private String query;
@@ -43,7 +47,7 @@
         settings.setLocation(new ClassPathResource("ji.properties"));
         context.addBeanFactoryPostProcessor(settings);
         context.refresh();
-        SemanticLayerFactory factory = context.getBean("semanticLayerFactory", SemanticLayerFactory.class);
+        factory = context.getBean("semanticLayerFactory", SemanticLayerFactory.class);
         resolver = new DomainFilterResolver();
         resolver.setSemanticLayerFactory(factory);
 
@@ -52,15 +56,22 @@
         Map<String, Object> values = new HashMap<String, Object>();
         context.getBean("engineService", EngineService.class).createDataSourceService(domain).setReportParameterValues(values);
         schema = (SchemaImpl) values.get("slSchema");
-        QueryImpl domainQuery = (QueryImpl) factory.newQueryFromPresentationObjects(Arrays.asList(
-                schema.getPresentationObjectById("order_id"), schema.getPresentationObjectById("customer_name")), null);
-        domainQuery.setQueryFilterString("customers.customer_country == country");
-        query = factory.getXMLFromQuery(domainQuery);
+        query = domainQueryWithFilter("customers.customer_country == country");
     }
 
     @After
     public void tearDown() {
         context.close();
+    }
+
+    /** The XML of a domain query over the sample schema; a null filter leaves the query unfiltered. */
+    private String domainQueryWithFilter(String filter) throws Exception {
+        QueryImpl domainQuery = (QueryImpl) factory.newQueryFromPresentationObjects(Arrays.asList(
+                schema.getPresentationObjectById("order_id"), schema.getPresentationObjectById("customer_name")), null);
+        if (filter != null) {
+            domainQuery.setQueryFilterString(filter);
+        }
+        return factory.getXMLFromQuery(domainQuery);
     }
 
     @Test
@@ -70,6 +81,29 @@
 
         assertEquals(new LinkedHashSet<String>(Collections.singletonList("country")), resolver.getParameterNames(query, provided));
         assertTrue(resolver.hasParameters(query, provided));
+    }
+
+    @Test
+    public void domainQueryWithoutOpenReferencesHasNoParameters() throws Exception {
+        Map<String, Object> provided = new HashMap<String, Object>();
+        provided.put("slSchema", schema);
+
+        String unfiltered = domainQueryWithFilter(null);
+        assertTrue(resolver.getParameterNames(unfiltered, provided).isEmpty());
+        assertFalse(resolver.hasParameters(unfiltered, provided));
+
+        String quotedText = domainQueryWithFilter("customers.customer_country == 'country'");
+        assertTrue(resolver.getParameterNames(quotedText, provided).isEmpty());
+        assertFalse(resolver.hasParameters(quotedText, provided));
+    }
+
+    @Test
+    public void everyParameterOfTheDomainQueryIsNamedOnce() throws Exception {
+        Map<String, Object> provided = new HashMap<String, Object>();
+        provided.put("slSchema", schema);
+
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("country", "otherCountry")),
+                resolver.getParameterNames(domainQueryWithFilter(TWO_COUNTRIES_FILTER), provided));
     }
 
     @Test
@@ -83,10 +117,29 @@
     }
 
     @Test
+    public void resolvingTakesAllAndOnlyTheParametersOfTheDomainQuery() throws Exception {
+        String twoCountries = domainQueryWithFilter(TWO_COUNTRIES_FILTER);
+        Map<String, Object> provided = new HashMap<String, Object>();
+        provided.put("slSchema", schema);
+        provided.put("customer", "unrelated");
+        provided.put("country", "Norway");
+        assertNull(resolver.resolveParameters(twoCountries, provided));
+
+        provided.put("otherCountry", "Sweden");
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("country", "Norway");
+        expected.put("otherCountry", "Sweden");
+        assertEquals(expected, resolver.resolveParameters(twoCountries, provided));
+    }
+
+    @Test
     public void otherQueriesAreLeftToTheReportQueryRules() {
         String sql = "select * from orders where customer_id = $P{customer}";
 
         assertEquals(new LinkedHashSet<String>(Collections.singletonList("customer")), resolver.getParameterNames(sql, null));
+        assertTrue(resolver.hasParameters(sql, null));
+        String repeated = "select * from orders where customer_id = $P{customer} or payer_id = $P{customer} or country = $P{country}";
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("customer", "country")), resolver.getParameterNames(repeated, null));
         assertFalse(resolver.hasParameters("select * from orders", null));
         assertTrue(resolver.getParameterNames("", null).isEmpty());
     }
